The listener tasks of the audio decoder are not reliable. They are handed to the executor while the decoder's lock is held, so an executor that runs tasks directly runs listener code under that lock. If the executor refuses a task, the exception escapes the decode thread and an input buffer is lost. When a decode fails, both buffers are lost and the listener hears nothing.

After each buffer, tasks should be handed over with the lock free. A failed decode should return both buffers and signal the returned input. A refused task should surface from queueInputBuffer like a decode error, unless the listener's executor was replaced meanwhile.

The final step of decodeNextBuffer does several things inside one synchronized block. It decides whether the output is dropped, skipped or queued, it calls executor.execute for the output task, and it then calls releaseInputBuffer with true, which calls executor.execute again for the input task. Both hand-overs therefore happen while the decode thread owns lock.

That is harmless while the executor merely posts to another thread. An Executor is also allowed to run the task on the calling thread, and then the listener's code runs with lock held. If that code waits for a second monitor, and another thread holds that monitor while it calls queueInputBuffer, which takes lock, the two threads block each other. Even without a deadlock, a slow callback keeps every other user of the decoder waiting.

The order inside the block adds a smaller oddity. The output task is submitted before the input buffer goes back. Take a pool of 4 inputs with 3 free while one decodes, and an executor that runs tasks directly. Under the present lines the output callback runs when availableInputBufferCount is still 3. With the new order the buffer is pushed first, so the same callback finds 4, and the lock is free.

The second weakness is what happens when execute throws, as a shut-down executor does with RejectedExecutionException. The try around decode covers only decode itself, so this exception leaves decodeNextBuffer and lands in the decode thread. If the output task is the one refused, releaseInputBuffer is never reached and the input buffer is in neither the queue nor the pool. The code already wraps runtime failures from decode so that they do not escape that thread, and a refused task deserves the same care.

The third is the failure path. When decode returns or causes an error, the present code stores it and returns false at once. The input buffer is not pushed back, the output buffer is not dropped, and no task is submitted. A caller that acts only when the listener fires may wait for good, because the error shows itself only on the next queueInputBuffer call. With the same pool of 4, the count stays at 3 after such a failure.

I want one finishing step that every decode passes through, successful or not. Under lock it stores the error or settles the output, returns the input buffer, and copies the executor and the tasks into locals. After the block ends, it submits them. To keep that readable I split the method: one helper fills the output buffer and returns the failure or null, one queues or drops the output and reports which, and one talks to the executor.

For the failed case, the output buffer gets the same call that the flush and skip branches already make to drop a result, so I rely on nothing new there. The error is stored in the same synchronized block that returns the buffers. Whoever the input task wakes therefore finds the exception already set, and queueInputBuffer throws it. In the example the count goes back to 4, one input task is submitted, and decodeNextBuffer still returns false.

I considered submitting the output task on failure too. No output has been queued, so that would break the rule that an output task stands for a queued output. The two tasks are built from the same callback in setOutputListener, so the input task is enough to reach the listener, and it is truthful, since an input buffer really has been returned.

Copying the executor under lock and using it afterwards opens a window that does not exist today. Another thread can call setOutputListener in between, and the old executor then receives a task after that call has returned. If the owner has already shut it down, the refusal says nothing about the current listener. So when a submission throws, I compare the current executor with the one I used. If they differ, I ignore the failure and decoding goes on. If they are the same, the failure is stored and the method returns false. The comment on setOutputListener should say that a late task is possible.

A refused task after a failed decode needs a rule as well. The decode error is the root cause, so it must not be overwritten, and the refusal is stored only when exception is still null. Wrapping uses the FfmpegDecoderException constructor that the file already calls with a RuntimeException. With a direct executor, a callback that throws also ends up here, and I think that is right: it surfaces on the caller's thread instead of killing the decode thread.

releaseInputBuffer is public and is probably called from elsewhere, for example when queued input is discarded. Its contract is that the caller holds lock, so it cannot submit outside the lock by itself. I leave its signature and its effect alone, and move only the clear-and-push part into a private helper that decodeNextBuffer uses directly. Its comment names decodeNextBuffer as a caller, which stops being true, so the comment has to change. For such callers the task is still submitted under their lock.

Ordinary results stay as they are. With a start time of 1000000, an input at 500000 is still decoded, counted as skipped and dropped, and leads to one input task and no output task. An input at 1000000 is queued with the skip count and leads to an output task followed by an input task, in that order. A flush that arrives during decoding still drops the output without touching the count. With no executor set, nothing is submitted and the method carries on.

Tests should pin the lock first: use an executor that runs directly and have the task assert that Thread.holdsLock(lock) is false for both the output and the input task. Next, make decode return an error and check that the input count is back at its earlier value, that exactly one input task ran, and that queueInputBuffer throws that same error.

Two more cases concern refusal. An executor that always throws should leave the input buffer in its pool, make decodeNextBuffer return false, and surface the wrapped cause from queueInputBuffer. An executor that swaps the listener through setOutputListener and then throws should leave exception null and let decoding continue. The class comment and the notes on the stored exception and the tasks need to describe this wider meaning, since today they speak only of decode errors.

@@ -3,8 +3,10 @@
  * Callers queue filled input buffers. decodeNextBuffer waits for an input plus a free output
  * buffer, calls the abstract decode, and then either queues the output or drops it. Every shared
  * field is guarded by lock, and wait/notify on that lock wakes the decode thread. When a listener
- * and executor are set, one task runs on each queued output and another on each returned input. A
- * decode error is stored and later rethrown from queueInputBuffer.
+ * and executor are set, one task runs on each queued output and another on each returned input;
+ * decodeNextBuffer hands them over only after it has let go of lock. A failed decode also returns
+ * both of its buffers. A decode error, or a failure to hand over a task, is stored and later
+ * rethrown from queueInputBuffer.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
   public int availableInputBufferCount;
   public int availableOutputBufferCount;
   public DecoderInputBuffer currentInput;
+  /**
+   * The failure that ended decoding: a decode error, or a listener task that could not be handed
+   * to its executor.
+   */
   public FfmpegDecoderException exception;
   public boolean flushed;
   public boolean released;
 
+  // The decode thread copies these three under lock and uses the copies once lock is free.
   public DeferredTask outputRunnable;
   public DeferredTask inputRunnable;
   public Executor executor;
@@ -83,8 +90,9 @@
   }
 
   /**
-   * Decodes the next queued input buffer. Returns {@code false} once released or after a
-   * decode error.
+   * Decodes the next queued input buffer, then signals the listener without holding lock. Returns
+   * {@code false} once released, after a decode error, or if the current listener's executor
+   * fails to take a task.
    */
   public final boolean decodeNextBuffer() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
@@ -110,6 +118,42 @@
       flushed = false;
     }
 
+    FfmpegDecoderException decoderException =
+            decodeIntoOutputBuffer(inputBuffer, outputBuffer, resetDecoder);
+
+    boolean outputQueued = false;
+    DeferredTask outputTask;
+    DeferredTask inputTask;
+    Executor taskExecutor;
+    synchronized (lock) {
+      if (decoderException != null) {
+        // Stored in the same step that returns both buffers, so whoever the input task wakes
+        // already finds the error.
+        exception = decoderException;
+        outputBuffer.c();
+      } else {
+        outputQueued = queueOrDropOutputBuffer(outputBuffer);
+      }
+      // The input buffer goes back to its pool whatever became of the output.
+      returnInputBuffer(inputBuffer);
+      outputTask = outputQueued ? outputRunnable : null;
+      inputTask = inputRunnable;
+      taskExecutor = executor;
+    }
+    boolean listenerNotified = notifyListener(taskExecutor, outputTask, inputTask);
+    return decoderException == null && listenerNotified;
+  }
+
+  /**
+   * Fills {@code outputBuffer} from {@code inputBuffer}. Runs on the decode thread without holding
+   * lock.
+   *
+   * @return The decode failure, or {@code null} on success.
+   */
+  private FfmpegDecoderException decodeIntoOutputBuffer(
+      DecoderInputBuffer inputBuffer,
+      SimpleDecoderOutputBuffer outputBuffer,
+      boolean resetDecoder) {
     // End of stream is passed on as a flag without calling decode.
     if (inputBuffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
       outputBuffer.a(C.BUFFER_FLAG_END_OF_STREAM);
@@ -123,47 +167,76 @@
       if (!isAtLeastOutputStartTime(inputBuffer.timeUs)) {
         outputBuffer.shouldBeSkipped = true;
       }
-      FfmpegDecoderException decoderException;
       // Runtime failures and OutOfMemoryError are wrapped and stored like a decode error instead
       // of escaping the decode thread.
       try {
-        decoderException = decode(inputBuffer, outputBuffer, resetDecoder);
+        return decode(inputBuffer, outputBuffer, resetDecoder);
       } catch (RuntimeException e) {
-        decoderException = new FfmpegDecoderException(e);
+        return new FfmpegDecoderException(e);
       } catch (OutOfMemoryError e) {
-        decoderException = new FfmpegDecoderException(e);
-      }
-      if (decoderException != null) {
-        synchronized (lock) {
-          this.exception = decoderException;
+        return new FfmpegDecoderException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Settles a successfully decoded output buffer. Callers must hold lock.
+   *
+   * @return Whether the buffer was queued for the consumer.
+   */
+  private boolean queueOrDropOutputBuffer(SimpleDecoderOutputBuffer outputBuffer) {
+    // If a flush arrived while decoding ran outside the lock, the result is dropped rather than
+    // queued.
+    if (flushed) {
+      outputBuffer.c();
+      return false;
+    }
+    if (outputBuffer.shouldBeSkipped) {
+      skippedOutputBufferCount++;
+      outputBuffer.c();
+      return false;
+    }
+    // The delivered buffer carries how many buffers were skipped before it: three skipped, then
+    // one kept, gives 3, and the counter resets.
+    outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
+    skippedOutputBufferCount = 0;
+    queuedOutputBuffers.addLast(outputBuffer);
+    return true;
+  }
+
+  /**
+   * Hands the non-null tasks to {@code taskExecutor}, output first. Callers must not hold lock,
+   * because the executor may run a task directly on this thread.
+   *
+   * @return {@code false} if the current listener's executor failed to take a task.
+   */
+  private boolean notifyListener(
+      Executor taskExecutor, DeferredTask outputTask, DeferredTask inputTask) {
+    if (taskExecutor == null) {
+      return true;
+    }
+    try {
+      if (outputTask != null) {
+        taskExecutor.execute(outputTask);
+      }
+      if (inputTask != null) {
+        taskExecutor.execute(inputTask);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      synchronized (lock) {
+        // The executor was replaced after it was copied, so its failure no longer matters.
+        if (executor != taskExecutor) {
+          return true;
         }
-        return false;
-      }
-    }
-
-    synchronized (lock) {
-      // If a flush arrived while decoding ran outside the lock, the result is dropped rather than
-      // queued.
-      if (flushed) {
-        outputBuffer.c();
-      } else if (outputBuffer.shouldBeSkipped) {
-        skippedOutputBufferCount++;
-        outputBuffer.c();
-      } else {
-        // The delivered buffer carries how many buffers were skipped before it: three skipped,
-        // then one kept, gives 3, and the counter resets.
-        outputBuffer.skippedOutputBufferCount = skippedOutputBufferCount;
-        skippedOutputBufferCount = 0;
-        queuedOutputBuffers.addLast(outputBuffer);
-        if (outputRunnable != null && executor != null) {
-          executor.execute(outputRunnable);
+        // An earlier decode error is the root cause and is kept.
+        if (exception == null) {
+          exception = new FfmpegDecoderException(e);
         }
       }
-      // The input buffer goes back to its pool in all three cases, which also signals the input
-      // task.
-      releaseInputBuffer(inputBuffer, true);
-    }
-    return true;
+      return false;
+    }
   }
 
   /**
@@ -189,7 +262,7 @@
   public final void queueInputBuffer(Object obj) {
     DecoderInputBuffer inputBuffer = (DecoderInputBuffer) obj;
     synchronized (lock) {
-      // A stored decode error surfaces here, on the caller's thread.
+      // A stored decode error or listener failure surfaces here, on the caller's thread.
       if (exception != null) {
         throw sneakyThrow(exception);
       }
@@ -206,12 +279,21 @@
   }
 
   /**
-   * Callers must hold lock, as decodeNextBuffer does; this pushes the buffer back onto the input
-   * stack.
-   */
-  public final void releaseInputBuffer(DecoderInputBuffer buffer, boolean didOutputStreamChange) {
+   * Clears the buffer and pushes it back onto the input stack without signalling the listener.
+   * Callers must hold lock.
+   */
+  private void returnInputBuffer(DecoderInputBuffer buffer) {
     buffer.clear();
     availableInputBuffers[availableInputBufferCount++] = buffer;
+  }
+
+  /**
+   * Callers must hold lock; this pushes the buffer back onto the input stack and, if asked to,
+   * submits the input task while lock is still held. decodeNextBuffer does these two steps
+   * separately so that it can submit without lock.
+   */
+  public final void releaseInputBuffer(DecoderInputBuffer buffer, boolean didOutputStreamChange) {
+    returnInputBuffer(buffer);
 
     if (didOutputStreamChange && inputRunnable != null && executor != null) {
         executor.execute(inputRunnable);
@@ -219,7 +301,9 @@
   }
 
   /**
-   * Both tasks are built from the same callback and run only while executor is set.
+   * Both tasks are built from the same callback and run only while executor is set. A task for a
+   * buffer that was finished just before this call may still reach the previous executor
+   * afterwards; if that executor has been replaced and refuses the task, the refusal is ignored.
    */
   public final void setOutputListener(LifecycleCallbacks onReady, Executor mainThreadExecutor) {
     synchronized (lock) {
